On the area code screen, typing in the country search field does more work than it needs to. Every text change searches the whole country list again, converts the field's text to a string once for each country, and redraws every row, even when the rows come out the same. All of this runs between one keystroke and the next on the main thread. Make filtering cheaper while the user types. The countries shown, their order and the case-insensitive substring matching must stay exactly as now, and a fresh country load must still appear.

The cost sits in filter(), which runs on every text change. It clears listDisplay, walks all of listCountryCode, submits the list and calls notifyDataSetChanged. None of those steps looks at what the previous keystroke already worked out, so the tenth character of a query costs as much as the first, although by then only one or two countries are probably left on screen.

There is also a smaller waste inside the walk. The predicate contains binding.edtInputCountry.text.toString(), so the field is read and a new String is built for each country. With four countries that is four identical strings per keystroke, and with a full country list it is one for each entry. The query cannot change during the pass, because text changes arrive on the same thread, so reading it once gives the same answer.

The larger saving comes from what typing usually does, which is extend the text. If the new query contains the old one, any name containing the new query also contains the old one, so every match is already in listDisplay. This holds with case ignored too, since characters that match each other regardless of case behave as one group. I therefore keep the query that produced the current rows in displayedQuery and search listDisplay instead of listCountryCode when the new text contains it. Filtering preserves order, so the rows come out as a full walk would give them.

Take India, Indonesia, China and Finland. The query "in" keeps all four and "ind" keeps India and Indonesia. Going on to "indo", the present code tests all four names, builds four query strings and redraws. With the new code it tests only India and Indonesia, builds one string and redraws with Indonesia alone. Going on from "indo" to "indon", the present code tests four names again and redraws the same single row. The new code tests one name, finds the rows equal and leaves the adapter alone.

That last step matters because notifyDataSetChanged makes the RecyclerView treat every visible row as new and bind it again, which probably costs more than the string matching. When the matches equal what listDisplay holds, there is nothing to show, so filter() only records the new query and returns. In the same spirit, a text field can report a change that leaves its text as it was, for instance when a keyboard replaces a word with itself. An equal query returns before any search.

Deleting characters or replacing the text goes the other way. From "indo" back to "ind", the new query does not contain the old one, so findMatches walks listCountryCode and brings India back. The same happens when "indo" is replaced by "chi". I could keep a stack of earlier results to make deletion cheap as well, but that means more state to keep correct for a case that already costs no more than today.

The delicate part is a new load. listCountryCode is rebuilt whenever the view model callback fires, and the rows in listDisplay then belong to the old entries. If displayedQuery survived, filter() would see an unchanged query and return, and the first load into an empty field could never appear once an earlier pass had recorded an empty query. So the remembered query is set to null before the filter() call that follows a load. Null means a full walk and an unconditional submit, even if the new entries happen to equal the old ones.

Where that reset happens matters as well. The existing comment explains that filter() is launched on the main dispatcher because it touches the EditText and the adapter, so the callback itself probably can arrive on another thread. Resetting it directly in the callback would leave a gap in which a keystroke filters a half-built list, records its query, and makes the following filter() return early with countries missing. Inside the launched block, the reset and the filter run back to back on the main thread, and nothing can come between them.

The try block swallows exceptions, so the order of the steps deserves care. At present listDisplay is cleared before the binding is read, and a failure there leaves the list empty while the adapter knows nothing about it. In the new order the query is read and the matches are computed first, and only then are listDisplay and displayedQuery changed, one right after the other. If the read or the search fails, the rows and the query they belong to still agree, which the narrowing depends on.

I consider two other approaches and drop both. Delaying the search until typing pauses would cut the number of passes, but the list would lag behind the text, and the screen already has a test that it filters by name as the user types. Replacing notifyDataSetChanged with precise row notifications would be finer still, but it depends on whether submitList sends notifications of its own, and that has to be checked in AreaCodeAdapter first. Keeping the submitList and notifyDataSetChanged pair whenever rows change avoids that question.

For callers nothing moves: listCountryCode, listDisplay and adapter keep their names and types, and displayedQuery is private. One contract becomes firmer, though. listDisplay is now an input to the next search as well as its output, so code that altered it from outside would affect later results. I say so in the comments, and I also correct the one claiming the list is submitted on every filter.

A test should type "ind" and then "indo" and expect Indonesia alone, then delete back to "ind" and expect both countries in their original order. It should replace the text with an unrelated query, and try mixed case such as "in" followed by "IND". The most valuable case is a second country load while the field text is unchanged, since the rows must then come from the new entries. Counting adapter notifications between "indo" and "indon" would pin down the skipped redraw.

@@ -2,9 +2,10 @@
  * Shows countries with their dialing codes and filters them by the text typed into a search field.
  * The shared view model delivers the countries; they are copied into listCountryCode, and filter()
  * then copies the matching entries into listDisplay for the adapter. Every text change runs
- * filter() again. The back button and system back both show a back interstitial before leaving the
- * screen. The ad at the bottom is a native or a collapsible banner, depending on the "Area" ad
- * config.
+ * filter() again, which searches only the rows already shown when the new text extends the old one
+ * and leaves the adapter alone when the rows come out the same. The back button and system back
+ * both show a back interstitial before leaving the screen. The ad at the bottom is a native or a
+ * collapsible banner, depending on the "Area" ad config.
  */
 package pion.tech.numberlocator.framework.presentation.areacode
 
@@ -40,15 +41,24 @@
     val adapter = AreaCodeAdapter()
 
     /**
-     * The full, unfiltered country list, rebuilt each time the view model callback fires.
+     * The full, unfiltered country list, rebuilt each time the view model callback fires. It is
+     * searched only when the rows in listDisplay cannot already hold every match.
      */
     val listCountryCode: MutableList<AreaCode> = arrayListOf()
 
     /**
-     * The filtered subset on screen. The same list object is submitted on every filter, so
-     * notifyDataSetChanged is what makes the rows redraw.
+     * The filtered subset on screen. The same list object is submitted whenever the rows change,
+     * so notifyDataSetChanged is what makes them redraw. The next search may start from these
+     * entries, so only filter() should change them.
      */
     val listDisplay: MutableList<AreaCode> = arrayListOf()
+
+    /**
+     * The query that produced listDisplay, or null when listDisplay does not come from the current
+     * country list and has to be rebuilt from it. Only touched on the main thread.
+     */
+    private var displayedQuery: String? = null
+
     /**
      * The interstitial is preloaded first so it can be ready when the user goes back. The
      * RecyclerView is set up before data is requested so filter() always has an attached adapter.
@@ -92,6 +102,9 @@
             // Runs filter() on the main dispatcher because it reads the EditText and updates the
             // adapter.
             CoroutineScope(Dispatchers.Main).launch {
+                // Reset here, not in the callback, so no text change can record a query between
+                // the reset and the full search.
+                displayedQuery = null
                 filter()
             }
         }
@@ -103,21 +116,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is read again from the field inside filter(), not taken from s.
+                // The query is read from the field inside filter(), not taken from s. filter()
+                // returns early when the text is the same as last time.
                 filter()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Returns the countries matching query, in list order. A name that contains query also contains
+     * every part of it, so when query contains previousQuery all matches are already in listDisplay
+     * and the full list need not be searched.
+     */
+    private fun findMatches(query: String, previousQuery: String?): List<AreaCode> {
+        val candidates = if (previousQuery != null && query.contains(previousQuery, true)) {
+            listDisplay
+        } else {
+            listCountryCode
+        }
+        // Matching is a case-insensitive substring test, so "ind" keeps "India" and
+        // "Indonesia". An empty query keeps every country.
+        return candidates.filter { it.name.contains(query, true) }
     }
 
     private fun filter() {
         try {
+            // Read once, not once per country.
+            val query = binding.edtInputCountry.text.toString()
+            val previousQuery = displayedQuery
+            if (query == previousQuery) return
+
+            // Searched before listDisplay is touched, because listDisplay may be what is searched.
+            val matches = findMatches(query, previousQuery)
+            // After a new load previousQuery is null and the rows are always submitted.
+            if (previousQuery != null && matches == listDisplay) {
+                displayedQuery = query
+                return
+            }
+
             listDisplay.clear()
-            // Matching is a case-insensitive substring test, so "ind" keeps "India" and
-            // "Indonesia". An empty query keeps every country.
-            listDisplay.addAll(listCountryCode.filter { it.name.contains(binding.edtInputCountry.text.toString(), true) })
+            listDisplay.addAll(matches)
+            displayedQuery = query
             adapter.submitList(listDisplay)
             adapter.notifyDataSetChanged()
         } catch (_: Exception) {
